An article whose goodsId is not a plain number in int range makes the search results fail. Binding its row throws NumberFormatException halfway through, so one badly formed or very large id can take down the whole list for the user.

A row should always bind, whatever the goodsId contains. An id that cannot be read as a number should be treated like a missing one: no tag, with author and time in the description. A positive id too large for an int should still show the tag. Articles that bind correctly today must look exactly the same.

The row decides between its two layouts with one condition: goodsId is not empty, and Integer.valueOf(article.goodsId) is greater than zero. The first half only protects against null and the empty string. Anything else goes straight into Integer.valueOf, which throws NumberFormatException for text it cannot read. Nothing around the condition catches it, and the comment above it even records the behaviour as a fact. The exception therefore leaves bind and reaches whatever is binding the row, which is probably the list's layout pass, where it would end the screen.

The failure also comes at an awkward moment. By the time the condition is evaluated, the title is set, the article is stored with itemView.setTag and the image load has been requested. The tag visibility and the description have not been touched. So even if some caller swallowed the exception, the row would be a mixture: a new title and image beside whatever tag and description a recycled row was carrying. Catching further out is therefore no real remedy; the decision itself has to be unable to throw.

There are two kinds of input behind the same exception. One is text that is not a number at all, such as "abc". The other is a perfectly good positive id that does not fit in an int, such as "3000000000". They deserve different answers. The first tells us nothing about a course, so it should behave like no id. The second is plainly positive, and hiding the tag for it would swap a crash for a quietly wrong row. Simply catching the exception around Integer.valueOf would make that mistake, so I want to read the value as a long and only then fall back.

Concretely, with goodsId "abc" the present condition throws and the description is never set; with the new check the answer is false, the tag is set to GONE and the description is built from author and time. With "3000000000" the present condition throws as well; Long.parseLong reads it, the comparison with zero is true, and the row shows the tag with only the formatted time. For "12" both versions take the tag branch, and for "0" both take the other one, so the ordinary cases do not move.

I put the check in a small private static method and call it once, next to where the author and the time are read. The alternative is a try block inside bind, but that would either wrap both display branches, hiding unrelated NumberFormatExceptions, or need a mutable flag in the middle of view code. A method with one question and one boolean answer keeps the branch readable. Being private, it also adds nothing that TopicListNewsHolder, which extends this class, could override or collide with.

Some edges remain. Long.parseLong accepts the same decimal form as Integer.valueOf, including a leading sign, so "-5" still means no tag and "+5" still means a tag. Text with surrounding spaces or a decimal point is unreadable to both; today it throws, and from now on it counts as no id. I do not trim or otherwise repair the value, because guessing at malformed ids goes beyond what the row needs. A number outside even the long range is treated as unreadable too, which seems an acceptable limit for an identifier. Null and empty are still turned away by StringUtils.notEmpty before any parsing.

The comments have to follow. The one above the condition says a non-numeric value throws, which stops being true, and its example should include an unreadable id. The description at the top of the file speaks only of a positive goodsId, so it should say what happens to one that cannot be read. The constructor and bind keep their signatures, so SearchResultAdapter goes on creating the holder as it does now.

A test should bind articles with "12", "0", null, "", "abc" and "3000000000", and check both tag visibility and description for each. It is also worth binding "abc" on a row that last showed "12", since that pins down that the tag is really hidden and the old description replaced rather than merely that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row for a SearchResultInfo.Article with a highlighted title, a cover image
- * and a description line, plus a tag that appears only for articles with a positive goodsId. bind
- * does nothing when the item's object is of another type.
+ * and a description line, plus a tag that appears only for articles with a positive goodsId. A
+ * goodsId that cannot be read as a number counts as none, so it never stops the row from binding.
+ * bind does nothing when the item's object is of another type.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -43,17 +44,17 @@
             String title = article.widgetTitle;
             ContentHelper.textHighlight(tv_title, StringUtils.notEmpty(title) ? title : "");
             String authorName = article.author;
+            // Decided before the row's tag and description are touched; it never throws.
+            boolean hasGoods = hasPositiveGoodsId(article.goodsId);
             // The publish time is formatted once and used by both description branches.
             String formatTime = TimeFormatUtils.getPublishedTime(article.publishTime);
             itemView.setTag(article);
             ImageLoader.instance().disImage(itemView.getContext(),
                     article.widgetImage, imageView);
-            // goodsId is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException. For example, "12" shows the tag and puts only the formatted
-            // time in the description, while "0", null or an empty string hide the tag and show
-            // the author and time together.
-            if (StringUtils.notEmpty(article.goodsId)
-                    && Integer.valueOf(article.goodsId) > 0) {//带有开课信息的文章
+            // For example, a goodsId of "12" shows the tag and puts only the formatted time in the
+            // description, while "0", null, an empty string or "abc" hide the tag and show the
+            // author and time together.
+            if (hasGoods) {//带有开课信息的文章
                 kaike_tag.setVisibility(View.VISIBLE);
                 ResourceUtils.bindTags(itemView.getContext(),
                         kaike_tag, ResourceUtils.getString(R.string.m_type_kaike));
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether goodsId is a whole number greater than zero.
+     * <p>
+     * The value is read as a long, so a positive id beyond the int range still counts. Null, an
+     * empty string and text that is not a number in the long range all give false.
+     */
+    private static boolean hasPositiveGoodsId(String goodsId) {
+        if (!StringUtils.notEmpty(goodsId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(goodsId) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable id says nothing about a course, so the article is shown without one.
+            return false;
+        }
+    }
 }
